Backgrounds picked from the grid or the gallery are shown without relaying out the screen. The drag limits stay those of the previous background, and a large gallery photo is decoded at full size. After a canvas change the foreground is also placed off-centre, because its centre is worked out from the background's size rather than its own. Changing the background also quietly drops the mirror, and a portrait canvas leaves the foreground where it was until the next touch. Every way of choosing a background should re-centre the foreground and use bounds that match what is on screen. Mirroring and placement should stay consistent throughout.

Today there are several unrelated ways a background reaches the screen, and only the canvas buttons go through ResizeBitmap. Request code 1 just calls background_image.setImageBitmap(bgBitmap). Request code 20 decodes the chosen file with a plain BitmapFactory.decodeFile and sets it on the view. Neither touches bgWidth/bgHeight, so ScreenOut, which MoveListener calls after every drag step, keeps clamping the focus point against whatever background came before. Neither relays out the views or moves the foreground.

ResizeBitmap has its own problems. In both branches it overwrites mImageWidth/mImageHeight with the background's size or the screen's size. Those two fields are what every matrix rebuild multiplies by mScaleFactor to find the centre of the scaled foreground. For example, take a 600x800 cut-out and a 1080x720 background at scale 0.4. The rebuild takes half of 1080*0.4 and half of 720*0.4, giving (216, 144), and translates by (540-216, 360-144) = (324, 216). The scaled cut-out is really 240x320, so it spans x 324 to 564 and its centre lands at (444, 376) instead of (540, 360). The rotation also pivots about (216, 144) instead of the cut-out's centre at (120, 160).

The taller branch has a separate bug. It lays the views out at screen size but leaves bgWidth/bgHeight at the bitmap's own pixel size. The comment there spells it out: a 500x900 bitmap on a 1080x1920 screen gets its focus (540, 960) clamped to (500, 900). After that, the foreground cannot be dragged past x = 500 even though the view is 1080 wide. That branch also never rebuilds mMatrix, so the re-centred focus only takes effect at the next touch or slider move, and the foreground jumps then.

Finally, ResizeBitmap always shows the unmirrored this.bitmap. FlipClickListener keeps its own flipped flag, so after a canvas change the screen shows the original while the listener still believes it is mirrored. The next click then appears to do nothing.

I want a single path for "this is now the background". ResizeBitmap is already that path for the canvases, and it is the natural one to strengthen. It will record the bitmap as bgBitmap and as a new displayedBackground field. It keeps its rule: a bitmap at least as wide as tall gives a layout of its own size, and anything taller gives a screen-sized layout. The difference is that bgWidth/bgHeight always become the size of that layout, so the bounds match what is drawn. The focus is re-centred in those bounds and ScreenOut is kept as a guard. The matrix is rebuilt immediately in both branches: through ResetImageView at 0.4 for the wide case as before, and with the current scale and rotation for the tall case. mImageWidth/mImageHeight are no longer touched there. They stay at the foreground size that RotatePanZoomHair sets, which is the meaning the matrix maths needs.

With that fixed, the cut-out example gives a translate of (540-120, 360-160) = (420, 200). The scaled cut-out is centred exactly at (540, 360) and rotates about its own centre. The 500x900 example gives bounds of 1080x1920, a focus of (540, 960) that is no longer clamped, and the foreground drawn there at once.

The same four-line rebuild currently appears in onTouch, RotationSeekListener and ResetImageView, and ResizeBitmap would need a fourth copy. I will pull it into one applyMatrix method that keeps the fixed order (scale, rotate about the scaled centre, translate) and still calls setAlpha(mAlpha). Then every caller places the foreground identically. ResetImageView becomes "set the scale, then apply", so its contract is unchanged.

Picked backgrounds must be fitted before they reach ResizeBitmap. Otherwise a wide 4000x3000 photo would set the layout to 4000x3000 and spill far off screen. resizeImageToNewSize already fits a bitmap inside a box while keeping its aspect ratio, so a small showBackground method passes the picked bitmap through it at widthPixels x heightPixels and hands the result to ResizeBitmap. A 1000x500 grid image becomes 1080x540 and takes the wide branch. A tall one stays taller than wide after the fit and takes the screen-sized branch. The canvas buttons keep calling ResizeBitmap directly, so the square canvas stays at its 1078x1078 size from SquarePhoto and the portrait canvas stays unscaled.

Gallery photos also need a cheaper decode. I will read the bounds first with inJustDecodeBounds. The sample size keeps doubling while halving would leave either dimension at or above the screen's. For a 4000x3000 photo on 1080x1920, halving once gives 2000x1500 (2000 is still at least 1080). A second halving would give 1000x750, which is below both targets, so the sample size stops at 2. The result is fitted to 1080x810, where today the full 4000x3000 image would be decoded and shown. Because the loop halves only while a halving leaves at least one side at or above its target, the side that governs the fit is never halved below the box, and the fit never has to enlarge a photo that was sampled down. If the bounds come back empty, or the decode returns null, I show a short toast and leave the background alone. Today a null decode would blank background_image. The existing catch block still prints the trace for anything that throws.

Request code 1 needs care. The grid screen writes the static bgBitmap itself, and the current code redisplays bgBitmap whatever the result code is. If I simply laid it out every time, closing the grid without choosing would reset the user's placement and scale. So case 1 lays out bgBitmap only when it differs from displayedBackground. This depends on every displayed background being recorded in both fields, which is why ResizeBitmap now assigns bgBitmap too. Otherwise portraitPhoto, which passes bitmap_trans without touching bgBitmap, would leave the old background in bgBitmap, and a cancelled grid visit would bring it back over the portrait layout, as the present case 1 does. The result code stays ignored, as it is today.

onCreate needs a matching adjustment. It lays the views out at screen size, but it takes the first bounds from nature0's pixel size, which is the same mismatch as the tall branch. It will set bgWidth/bgHeight to the screen and record nature0 as displayedBackground. Without that, a cancelled first grid visit would see bgBitmap != null and relayout.

For mirroring, the flag moves from FlipClickListener to an activity field, foregroundMirrored, where false means the original is shown. A currentForeground method returns flip(bitmap, 2) or bitmap as the flag says. The flip button and ResizeBitmap both display through it. Each mirrored copy is still made from the unmirrored field bitmap, so flips never accumulate, and the button's icon alternates between flip_2 and flip exactly as before.

Several comments have to follow the new behaviour: the class header, the docs on bgBitmap, bgWidth, mImageWidth, mMatrix, ResizeBitmap, onActivityResult and FlipClickListener, and the onCreate note about the initial bounds.

A test should pin down several things. Picking a grid background through case 1 should change bgWidth/bgHeight to the fitted layout and put the focus at its centre. A second result with bgBitmap unchanged should leave the focus and mScaleFactor alone. After a canvas change, the image matrix should map the centre of the foreground's bounds to the focus point. Flipping, then opening the colour panel, should keep the mirrored pixels on screen. The existing checks that the flip button's icon alternates should keep passing unchanged.

@@ -5,7 +5,9 @@
  * colour. Placement lives in shared fields: mFocusX/mFocusY, mScaleFactor, mRotationDegrees and
  * mAlpha. The gesture listeners and the rotation slider change these fields, and mMatrix is then
  * rebuilt from them in a fixed order: scale, rotate about the scaled centre, translate. Saving
- * draws rootRelative to image files and opens ShareImage with the JPEG path.
+ * draws rootRelative to image files and opens ShareImage with the JPEG path. Every background,
+ * whether from the grid, the gallery or a canvas, is laid out by ResizeBitmap, which also sets the
+ * bounds that keep the focus point on the background.
  */
 package com.melrabex.backgroundremoverpro.bgeraser;
 
@@ -68,10 +70,16 @@
     private static final String FOLDER_NAME = MainActivity.storage_folder.toString();
 
     /**
-     * Current background bitmap. onCreate, SquarePhoto and the gallery result replace it, and
-     * request code 1 redisplays whatever it holds when the result arrives.
+     * Current background bitmap. onCreate and ResizeBitmap record every background they show here,
+     * and the grid picker replaces it directly. Request code 1 lays it out only when it no longer
+     * matches displayedBackground.
      */
     public static Bitmap bgBitmap ;
+    /**
+     * The background this activity has laid out last, used to tell whether the grid picker chose
+     * a new one.
+     */
+    private Bitmap displayedBackground;
     /**
      * Must match the case 1 label in onActivityResult, which handles the grid picker's result.
      */
@@ -98,7 +106,16 @@
     Bitmap bitmap ;
 
     /**
-     * Pixel size of the current background; ScreenOut uses it as the bounds for the focus point.
+     * True while the foreground is shown mirrored left to right. The flip button toggles it, and
+     * every redisplay of the foreground goes through currentForeground so the choice survives
+     * background changes.
+     */
+    boolean foregroundMirrored = false;
+
+    /**
+     * Size of the area the current background occupies: its own pixel size when it is at least as
+     * wide as it is tall, otherwise the screen. ScreenOut uses it as the bounds for the focus
+     * point.
      */
     int bgWidth ,bgHeight;
 
@@ -146,8 +163,8 @@
 
     /**
      * Unscaled size used to find the centre of the scaled foreground in every matrix rebuild. It
-     * is set from the foreground bitmap in RotatePanZoomHair, and later from the background or
-     * screen size in ResizeBitmap.
+     * is set once from the foreground bitmap in RotatePanZoomHair and does not follow the
+     * background, so the focus point is always the centre of the foreground.
      */
     private int mImageWidth;
 
@@ -175,8 +192,9 @@
 
 
     /**
-     * Rebuilt from reset on touch, on slider rotation and in ResetImageView. Only
-     * RotatePanZoomHair concatenates onto its existing contents.
+     * Rebuilt from reset by applyMatrix on touch, on slider rotation, in ResetImageView and
+     * whenever ResizeBitmap lays out a background. Only RotatePanZoomHair concatenates onto its
+     * existing contents.
      */
     private Matrix mMatrix = new Matrix();
     private float mRotationDegrees = 0.f;
@@ -302,8 +320,10 @@
         erase_image.setImageBitmap(bitmap);
 
 
-        // The initial ScreenOut bounds come from this bitmap's pixel size, not from the screen.
+        // The first background is shown in the screen-sized views set up below, so the screen is
+        // also the first ScreenOut bound.
         bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nature0);
+        displayedBackground = bgBitmap;
 
         // These layout-param edits are made in onCreate, so they are in place for the first layout
         // pass.
@@ -311,8 +331,8 @@
         layout_arrange.getLayoutParams().height = heightPixels;
 
 
-        bgWidth = bgBitmap.getWidth();
-        bgHeight = bgBitmap.getHeight();
+        bgWidth = widthPixels;
+        bgHeight = heightPixels;
 
         System.out.println("image_width"+ bgWidth +"image_height"+bgHeight);
 
@@ -513,20 +533,7 @@
 
         ImageView view1 =(ImageView) view;
         System.out.println("################################");
-        float px = mImageWidth*mScaleFactor;
-        float py = mImageHeight*mScaleFactor;
-        float focusX = (px/2);
-        float focusY = (py/2);
-        mMatrix.reset();
-        mMatrix.postScale(mScaleFactor,mScaleFactor);
-        // Translate the object
-        mMatrix.postRotate(mRotationDegrees, focusX, focusY);
-        mMatrix.postTranslate(mFocusX-focusX,mFocusY-focusY);
-        float x_position = (mFocusX-focusX);
-        float y_position = (mFocusY-focusY);
-        System.out.println("### x_position"+x_position+"y_position"+y_position);
-        view1.setImageMatrix(mMatrix);
-        view1.setAlpha(mAlpha);
+        applyMatrix(view1);
 
 
         return true;
@@ -656,72 +663,64 @@
     }
 
     /**
-     * Resizes the stacked views and re-centres the focus to match the new background, then
-     * redisplays both images. A bitmap at least as wide as it is tall sets the layout to its own
-     * pixel size and resets the foreground to 0.4 scale, keeping the rotation. A taller one uses
-     * the full screen and leaves mMatrix untouched until the next touch or slider change.
+     * Lays out a new background: records it as bgBitmap and displayedBackground, resizes the
+     * stacked views, sets the ScreenOut bounds to the area those views now cover and re-centres
+     * the focus there. Both images are redisplayed, the foreground with its current mirroring. A
+     * bitmap at least as wide as it is tall sets the layout to its own pixel size and resets the
+     * foreground to 0.4 scale, keeping the rotation. A taller one uses the full screen and keeps
+     * the current scale and rotation. In both cases the matrix is rebuilt at once, so the
+     * foreground moves to the new centre without waiting for a touch.
      */
     public void ResizeBitmap(Bitmap bitmap){
 
-        bgWidth = bitmap.getWidth();
-        bgHeight = bitmap.getHeight();
+        bgBitmap = bitmap;
+        displayedBackground = bitmap;
+
+        boolean wide = bitmap.getWidth() >= bitmap.getHeight();
+
+        if (wide) {
+            bgWidth = bitmap.getWidth();
+            bgHeight = bitmap.getHeight();
+        }
+        else {
+            // A taller background is shown in screen-sized views, so the screen is the bound. For
+            // a 500x900 bitmap on a 1080x1920 screen the focus starts at (540, 960) and can be
+            // dragged anywhere within 1080x1920.
+            bgWidth = widthPixels;
+            bgHeight = heightPixels;
+        }
 
         System.out.println("################ image_width "+bgWidth+" image_height "+bgHeight);
 
-        if (bgWidth >= bgHeight) {
-
-            mImageHeight = bgHeight;
-            mImageWidth = bgWidth;
-            mFocusX = mImageWidth / 2.0f;
-            mFocusY = mImageHeight / 2.0f;
-
-            rootRelative.getLayoutParams().width=bgWidth;
-            rootRelative.getLayoutParams().height=bgHeight;
-
-
-            background_image.getLayoutParams().width = bgWidth;
-            background_image.getLayoutParams().height = bgHeight;
-
-            erase_image.getLayoutParams().width = bgWidth;
-            erase_image.getLayoutParams().height = bgHeight;
-            System.out.println("################ image_width > root "+rootRelative.getWidth()+" image_height "+rootRelative.getHeight());
-            ResetImageView(erase_image,0.4f);
-
-
-        }
-        else {
-            // Only bgWidth/bgHeight come from the bitmap in this branch. For a 500x900 bitmap on a
-            // 1080x1920 screen, ScreenOut below clamps the focus (540, 960) to (500, 900).
-            mImageHeight = heightPixels;
-            mImageWidth = widthPixels;
-            mFocusX = mImageWidth / 2.0f;
-            mFocusY = mImageHeight / 2.0f;
-
-            rootRelative.getLayoutParams().width=widthPixels;
-            rootRelative.getLayoutParams().height=heightPixels;
-
-            background_image.getLayoutParams().width = widthPixels;
-            background_image.getLayoutParams().height = heightPixels;
-
-            erase_image.getLayoutParams().width = widthPixels;
-            erase_image.getLayoutParams().height = heightPixels;
-
-            System.out.println("################ image_width < root "+rootRelative.getWidth()+" image_height "+rootRelative.getHeight());
-
-        }
-
+        mFocusX = bgWidth / 2.0f;
+        mFocusY = bgHeight / 2.0f;
+
+        rootRelative.getLayoutParams().width=bgWidth;
+        rootRelative.getLayoutParams().height=bgHeight;
+
+        background_image.getLayoutParams().width = bgWidth;
+        background_image.getLayoutParams().height = bgHeight;
+
+        erase_image.getLayoutParams().width = bgWidth;
+        erase_image.getLayoutParams().height = bgHeight;
 
         background_image.setVisibility(View.VISIBLE);
         background_image.setImageBitmap(null);
         erase_image.setImageBitmap(null);
         background_image.setImageBitmap(bitmap);
-        // this.bitmap is the foreground field; the parameter named bitmap shadows it. This shows
-        // the original, unmirrored foreground.
-        erase_image.setImageBitmap(this.bitmap);
-
-
-        // Re-clamps the focus against the new bgWidth/bgHeight set at the top.
+        // The parameter named bitmap shadows the foreground field; currentForeground reads the
+        // field and keeps the mirroring the flip button last chose.
+        erase_image.setImageBitmap(currentForeground());
+
+        // The focus is the centre of the new bounds, so this clamp only guards the invariant.
         ScreenOut();
+
+        if (wide) {
+            ResetImageView(erase_image,0.4f);
+        }
+        else {
+            applyMatrix(erase_image);
+        }
 
     }
 
@@ -735,16 +734,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
             mRotationDegrees = progress-90;
             System.out.println("mRotationDegrees :--------"+mRotationDegrees);
-            float px = mImageWidth*mScaleFactor;
-            float py = mImageHeight*mScaleFactor;
-            float focusX = (px/2);
-            float focusY = (py/2);
-            mMatrix.reset();
-            mMatrix.postScale(mScaleFactor,mScaleFactor);
-            mMatrix.postRotate(mRotationDegrees, focusX, focusY);
-            mMatrix.postTranslate(mFocusX-focusX,mFocusY-focusY);
-            erase_image.setImageMatrix(mMatrix);
-            erase_image.setAlpha(mAlpha);
+            applyMatrix(erase_image);
         }
 
         @Override
@@ -819,17 +809,33 @@
  */
     public void ResetImageView(ImageView img,float Scale){
         mScaleFactor = Scale;
+        applyMatrix(img);
+    }
+
+    /**
+     * Rebuilds mMatrix from the placement fields in the fixed order: scale, rotate about the
+     * centre of the scaled foreground, then move that centre onto the focus point. It also applies
+     * mAlpha, so the fade survives every rebuild.
+     */
+    private void applyMatrix(ImageView img) {
         float px = mImageWidth*mScaleFactor;
         float py = mImageHeight*mScaleFactor;
         float focusX = (px/2);
         float focusY = (py/2);
         mMatrix.reset();
-
         mMatrix.postScale(mScaleFactor,mScaleFactor);
         mMatrix.postRotate(mRotationDegrees, focusX, focusY);
         mMatrix.postTranslate(mFocusX-focusX,mFocusY-focusY);
         img.setImageMatrix(mMatrix);
         img.setAlpha(mAlpha);
+    }
+
+    /**
+     * The foreground as it should be displayed: a left-right mirrored copy of bitmap while
+     * foregroundMirrored is set, otherwise bitmap itself.
+     */
+    private Bitmap currentForeground() {
+        return foregroundMirrored ? flip(bitmap, 2) : bitmap;
     }
 
     /**
@@ -882,10 +888,45 @@
     }
 
     /**
-     * Case 1 ignores the result code and just redisplays bgBitmap. Case 20 acts only on RESULT_OK
-     * and decodes the file at the path FileUtils.getPath resolves. If anything throws, the trace
-     * is printed and the background is left unchanged. bgWidth/bgHeight are not updated here, so
-     * ScreenOut keeps the old bounds.
+     * Fits a newly picked background inside the screen, keeping its aspect ratio, and lays it out
+     * through ResizeBitmap so the bounds, the views and the foreground all follow it.
+     */
+    private void showBackground(Bitmap picked) {
+        ResizeBitmap(resizeImageToNewSize(picked, widthPixels, heightPixels));
+    }
+
+    /**
+     * Decodes the image at path, halving its size while either side would still reach the
+     * requested size. The side that governs the later fit therefore never ends up smaller than
+     * the box. Returns null if the file cannot be read as an image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                || options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Case 1 ignores the result code and lays out bgBitmap only when the grid picker has replaced
+     * it, so leaving the picker without a choice keeps the background and the placement. Case 20
+     * acts only on RESULT_OK. It decodes the file at the path FileUtils.getPath resolves at a
+     * reduced sample size and fits it to the screen. An image that cannot be decoded shows a toast
+     * and leaves the background unchanged. If anything throws, the trace is printed and the
+     * background is likewise left unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultcode, @Nullable Intent data) {
@@ -894,19 +935,25 @@
         switch (requestCode){
             case 1:
 
-                background_image.setImageBitmap(bgBitmap);
+                if (bgBitmap != null && bgBitmap != displayedBackground) {
+                    showBackground(bgBitmap);
+                }
                 break;
 
             case 20:
 
                 if(resultcode == RESULT_OK){
                     try{
-                        // BitmapFactory.decodeFile returns null for an unreadable image, which
-                        // would leave background_image empty.
-                        bgBitmap = BitmapFactory
-                                .decodeFile(FileUtils.getPath(this, data.getData()));
-
-                        background_image.setImageBitmap(bgBitmap);
+                        Bitmap picked = decodeSampledBitmap(
+                                FileUtils.getPath(this, data.getData()), widthPixels, heightPixels);
+
+                        if (picked == null) {
+                            Toast.makeText(Potraint_activity.this, "Image could not be loaded",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        showBackground(picked);
                         return;
 
                     } catch (Exception e) {
@@ -921,17 +968,15 @@
 
     /**
      * Toggles between a left-right mirror and the original. Each flip starts from the unmirrored
-     * field bitmap, so repeated clicks never accumulate. The flag belongs to this listener
-     * instance, and true means the next click mirrors.
+     * field bitmap, so repeated clicks never accumulate. The state lives in the activity field
+     * foregroundMirrored, so ResizeBitmap redisplays the same choice when the background changes.
      */
     class FlipClickListener implements View.OnClickListener{
-
-        Boolean flipped = true;
 
         @Override
         public void onClick(View view) {
 
-            System.out.println(" val first "+ flipped );
+            System.out.println(" val first "+ foregroundMirrored );
 
 
             uiHandler.postDelayed(new Runnable() {
@@ -943,22 +988,16 @@
             // Nothing happens while the foreground view has no drawable.
             if(erase_image.getDrawable() != null) {
 
-                if (flipped == true) {
-
-                    flipped = false;
-
-                    erase_image.setImageBitmap(flip(bitmap,2));
+                foregroundMirrored = !foregroundMirrored;
+
+                erase_image.setImageBitmap(currentForeground());
+
+                if (foregroundMirrored) {
                     flip.setImageResource(R.drawable.flip_2);
-                    System.out.println(" val flip_2 "+ flipped );
-
+                    System.out.println(" val flip_2 "+ foregroundMirrored );
                 } else {
-
-                    flipped = true;
-
-                    erase_image.setImageBitmap(bitmap);
                     flip.setImageResource(R.drawable.flip);
-                    System.out.println(" val flip  "+ flipped );
-
+                    System.out.println(" val flip  "+ foregroundMirrored );
                 }
             }
 
